The profile tab tests check the signed-in state of the menu only halfway. The signed-in test checks both the bookmark entry and the login panel. The signed-out test checks only the login panel. Nothing confirms that a signed-out user is kept away from bookmarks, or that bookmarks become usable once the login completes. Nothing covers a login callback that arrives while the user is still signed out. I want one shared check of the menu for each login state, usable from the sibling home-screen test, plus cases for these two gaps.

The profile menu in the home screen's fifth bottom tab changes with the login state. In `profileTabShowsTheUserAndOpensTheProfilePage` the test asserts two things for a signed-in user: `ll_bookmark` is `View.VISIBLE` and `ll_login` is `View.GONE`. Each has its own `assertEquals` line, with a comment saying that the bookmark entry is shown and the login panel hidden. The signed-out test, `aSignedOutUserIsAskedToLoginOnTheUserPages`, asserts only `ll_login` as `View.VISIBLE` before the click. After `onLoginSuccessful` it asserts only `ll_login` as `View.GONE`.

So the bookmark entry is never checked for a signed-out user. That is the entry most worth hiding, because bookmarks belong to a user id. The signed-out test also never shows that the entry reappears once the login callback has run. A menu that hid the login panel after login but left the bookmark entry hidden would pass today. So would a menu that showed bookmarks to a signed-out user.

What I want is one check that states the whole menu state for a given login state, taking the login state as a boolean option. For `signedIn` true it expects `ll_bookmark` to be `View.VISIBLE` and `ll_login` to be `View.GONE`. For false it expects the reverse: `ll_bookmark` is `View.GONE` and `ll_login` is `View.VISIBLE`. I make it package-private and static, like `tab()` and `text()`, because the header comment says those two are shared that way with PaidMyActivityTest. That test probably looks at the same menu, and the header comment has to name the new helper too so it stays true. I call it `assertMenuFor(View, boolean)`.

I considered keeping separate `assertEquals` pairs in each test and only adding the missing bookmark lines. That would work, but it is the same pattern that led to the gap: each test picked the views it happened to care about. A single helper that always checks both views for either state makes it hard to forget one again.

Next, the sign-out sequence. It opens home on tab 0, clears the login through `PaidLoginDetail` with `setLoginComplete(false).setUserId("")`, selects tab 4 on `bottom_tabs`, idles the main looper and takes `tab(home)`. That sequence lives inline in the signed-out test. A second signed-out case would have to repeat all five lines along with their comments about ordering. I move it into a private instance method that returns the menu view. It has to be an instance method because it uses the `app` field, which is not static. The existing comments about why the sign-out happens after the home screen opens, and why the looper is idled, move into it unchanged.

With that, the signed-out test starts by getting the menu and asserting `assertMenuFor(menu, false)`. That now also requires the bookmark entry to be hidden. The login click, the check that `loginRequests.size()` is 1, setting the state to signed in and calling `onLoginSuccessful` on request 0 all stay as they are. After them I assert `assertMenuFor(menu, true)` instead of the single `ll_login` check. The `View.GONE` expectation for the login panel is still there, now joined by `View.VISIBLE` for the bookmark entry.

To show the entry is not just visible but usable, the test then clicks `ll_bookmark` and calls `startNext(BookmarkListActivity.class)`. That is probably the same way `aQuestionBookmarkedInATestIsListedOpenedAndRemoved` reaches that screen, though it uses `launchNext` there. `startNext` probably fails when the next started intent is not for the given class, so this confirms the click leads to the bookmark list. `BookmarkListActivity` is already imported.

The second gap is a login callback that arrives while the state is still signed out. The existing comment says the login state is set first so that, when the callback runs, the menu reads a signed-in user. That means the callback does not itself decide the menu state; it re-reads `PaidLoginDetail`. So if the callback runs without the state having changed, the menu should stay in its signed-out form: login panel visible, bookmark entry hidden. A menu that treated `onLoginSuccessful` as proof of login and flipped its views would show bookmarks with an empty user id. A new test pins this down.

In that test I also click `btn_login` twice. The existing comment says each login click adds one request to `loginRequests`, so after two clicks the list should hold 2 entries. This pins down that repeated taps each start their own login rather than being merged or dropped. The test then calls `onLoginSuccessful` on the second request, index 1, and asserts `assertMenuFor(menu, false)`. I use the later request so the check does not depend on which of the two requests the menu happens to listen to. `loginRequests` starts empty in each test, probably because `newPaidManager` in `setUp` resets it; the existing `assertEquals(1, ...)` already depends on that, so a count of 2 is consistent with it.

As a concrete example, take the signed-out test after the login callback. Today it passes if `ll_login` is `View.GONE`, whatever `ll_bookmark` shows. With the new lines it passes only if `ll_login` is `View.GONE` and `ll_bookmark` is `View.VISIBLE`, and clicking the bookmark entry starts `BookmarkListActivity`. Before the click, today's test passes with `ll_login` `View.VISIBLE` even if bookmarks are visible too. The new check also requires `ll_bookmark` to be `View.GONE` there.

Nothing existing is loosened. The signed-in test's two assertions become one helper call that asserts exactly the same two values. The signed-out test keeps every check it had and gains the bookmark checks and the navigation. The other tests, the server setup and `setUp` stay as they are. The user name check in the first test also stays as it is, because the name shown for a signed-out user is not something these lines establish.

@@ -2,8 +2,8 @@
  * Robolectric tests of the paid home screen's profile tab and the pages it opens: the profile
  * page, the login prompt, order history with feedback, help, the monthly leaderboard and question
  * bookmarks. setUp starts a local server, configures PaidManager for USER and sets the user name
- * that the menu and profile page show. tab() and text() are package-private and static so
- * PaidMyActivityTest can reuse them. Effects on the server side are checked through
+ * that the menu and profile page show. tab(), text() and assertMenuFor() are package-private and
+ * static so PaidMyActivityTest can reuse them. Effects on the server side are checked through
  * server.stored(...) lists, and each screen is started from the intent recorded for it.
  */
 package gk.lorrara.paid;
@@ -92,6 +92,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the profile menu against a login state: a signed-in user sees the bookmark entry and
+     * no login panel, a signed-out user sees the login panel and no bookmark entry.
+     */
+    static void assertMenuFor(View menu, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.ll_bookmark).getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.findViewById(R.id.ll_login).getVisibility());
+    }
+
     private View openProfile() {
         // Bottom tab 4 is the profile menu; its profile entry starts the profile page.
         tab(openHome(4)).findViewById(R.id.ll_profile).performClick();
@@ -99,21 +108,7 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
     }
 
-    @Test
-    public void profileTabShowsTheUserAndOpensTheProfilePage() {
-        View menu = tab(openHome(4));
-        assertEquals("Asha", text(menu, R.id.tv_user_name));
-        // For a signed-in user the bookmark entry is shown and the login panel is hidden.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_bookmark).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.ll_login).getVisibility());
-
-        View profile = openProfile();
-        assertEquals("Asha", text(profile, R.id.tvUserName));
-        assertEquals("Available points : 0", text(profile, R.id.tvPoints));
-    }
-
-    @Test
-    public void aSignedOutUserIsAskedToLoginOnTheUserPages() {
+    private View signedOutMenu() {
         PaidHomeActivity home = openHome(0);
         // The user is signed out after the home screen is open, so selecting tab 4 builds the menu
         // for a signed-out user.
@@ -121,17 +116,51 @@
         ((TabLayout) home.findViewById(R.id.bottom_tabs)).getTabAt(4).select();
         // Runs the tab switch that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = tab(home);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_login).getVisibility());
+        return tab(home);
+    }
+
+    @Test
+    public void profileTabShowsTheUserAndOpensTheProfilePage() {
+        View menu = tab(openHome(4));
+        assertEquals("Asha", text(menu, R.id.tv_user_name));
+        // For a signed-in user the bookmark entry is shown and the login panel is hidden.
+        assertMenuFor(menu, true);
+
+        View profile = openProfile();
+        assertEquals("Asha", text(profile, R.id.tvUserName));
+        assertEquals("Available points : 0", text(profile, R.id.tvPoints));
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToLoginOnTheUserPages() {
+        View menu = signedOutMenu();
+        // A signed-out user gets the login panel and no bookmark entry.
+        assertMenuFor(menu, false);
 
         menu.findViewById(R.id.btn_login).performClick();
         // Each login click adds one request to loginRequests.
         assertEquals(1, loginRequests.size());
-        // The login state is set first, so when the callback runs the menu reads a signed-in user
-        // and hides the login panel.
+        // The login state is set first, so when the callback runs the menu reads a signed-in user,
+        // hides the login panel and shows the bookmark entry.
         PaidLoginDetail.getInstance(app).setLoginComplete(true).setUserId(USER);
         loginRequests.get(0).onLoginSuccessful();
-        assertEquals(View.GONE, menu.findViewById(R.id.ll_login).getVisibility());
+        assertMenuFor(menu, true);
+        // The bookmark entry that appeared after the login opens the bookmark list.
+        menu.findViewById(R.id.ll_bookmark).performClick();
+        startNext(BookmarkListActivity.class);
+    }
+
+    @Test
+    public void aLoginCallbackWithoutASignedInUserKeepsTheLoginPanel() {
+        View menu = signedOutMenu();
+        menu.findViewById(R.id.btn_login).performClick();
+        menu.findViewById(R.id.btn_login).performClick();
+        // Each login click adds its own request.
+        assertEquals(2, loginRequests.size());
+        // The login state still says signed out when the callback runs, so the menu stays as it is
+        // for a signed-out user.
+        loginRequests.get(1).onLoginSuccessful();
+        assertMenuFor(menu, false);
     }
 
     @Test
